The start test follows screens for as long as each one starts another, so an app whose screens keep opening each other, such as a splash that returns to itself or two activities that start one another, makes the run go on forever and never finish. There is no way to say "print the first few screens and stop". I want an optional limit on how many screens get printed, set from the command line like the other options, with no limit when it is not given. When the limit cuts the chain short, the printout should say so and name the screen that would have come next.

Today the test builds its first intent, either the launcher intent or one for the activity named by the activity property, adds the extras, and then runs `while (intent != null)`. Each pass starts the intent, waits for the cache and the settle time, prints the activity class and its screen text, and takes `AppDriver.nextStarted()` as the next intent. The only way out of the loop is a screen that starts nothing. If screen A starts B and B starts A, or a screen restarts itself, the loop has no end and the printout grows without bound.

The need is a cap on the number of screens printed. It belongs next to the settle property, read the same way from a system property, so I use a steps property read with `Integer.getInteger("steps", 0)`. Zero is the default and means no cap, which keeps today's behaviour for every run that does not set it. A value that is not a number also comes back as 0 from `Integer.getInteger`, so it falls back to no cap quietly, the same way `Long.getLong` treats a bad settle value. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException, matching how `activityClass` reports a bad activity name.

I considered detecting cycles instead, by remembering which activity classes were already printed and stopping on a repeat. The code suggests why that is the wrong fit: the same activity class can legitimately come back with different extras and show a different screen, and a chain can be long without ever repeating. A plain count is predictable, needs no notion of intent equality, and also serves someone who just wants the first couple of screens.

The loop condition becomes `intent != null && (maxScreens == 0 || screens < maxScreens)`, and a counter goes up after each screen is printed. Counting after the print means steps=1 prints exactly the first screen. The first intent is still subject to the null check first, so a package without a launcher still prints nothing and ends, as now.

When the loop stops because of the cap, `intent` is still non-null: it holds the intent `AppDriver.nextStarted()` returned after the last printed screen. That is the only way it can be non-null after the loop, since with no cap the loop only ends on null. So right after the loop I check for a leftover intent and print a closing line in the same "=== " style, giving the limit and the screen that would have come next. Without that line, a capped run and a run that ended naturally would look identical in the output, and the reader could not tell whether the app really stopped there.

To name the next screen I take the component's class name when the intent has one, which it does for intents built by class, and fall back to the whole intent's string form for an implicit intent, so the line never prints a bare "null". I put that in a small private helper beside `activityClass`, since the expression would otherwise make the print statement awkward to read.

The comment above `nextStarted()` currently says other started intents stay queued and are taken on later passes. With a cap that is only true while later passes are allowed, so I reword it. The file header says the loop ends when no activity was started, and the class javadoc lists the properties the command takes; both get a sentence about the new property so they stay accurate.

Two examples. With no steps property and an app whose launcher MainActivity starts LoginActivity, which starts nothing, both the present and the new lines print "=== com.x.MainActivity" with its text, then "=== com.x.LoginActivity" with its text, and end; no closing line appears because the intent is null. With A and B starting each other, the present lines print A, B, A, B and never return; with -Dsteps=3 the new lines print A, B, A, then "=== steps limit 3 reached, next com.x.B", and the test finishes.

A test of this should pin down that steps=1 prints a single screen followed by the closing line naming the second activity, that an unset or zero steps behaves exactly as before with no closing line, and that a negative steps fails with the IllegalArgumentException before any activity starts. The settle and extras handling do not change, and the cap reads its property once before the loop, so it cannot change mid-run.

@@ -2,7 +2,9 @@
  * Runs the app headless as a single test. It builds the first intent from system properties, then
  * loops: start the intent, wait for the cache and the settle time, print the activity's class and
  * screen text, and take the next activity the app started. The loop ends when no activity was
- * started, so the printout follows the chain of screens that each one opens.
+ * started, so the printout follows the chain of screens that each one opens. With the steps
+ * property set, it also ends once that many screens are printed, so screens that keep opening
+ * each other in a cycle do not run forever.
  */
 package com.tordador.mrmapp;
 
@@ -19,7 +21,8 @@
 /**
  * The start command (see README): the application is created from the manifest, the launcher
  * activity (or the one named by -Dactivity, with -Dextras=key=value,...) is started through its
- * intent, and each activity reached is printed with the texts on its screen.
+ * intent, and each activity reached is printed with the texts on its screen. With -Dsteps=n no
+ * more than n screens are printed; a screen that would come next is named in a closing line.
  */
 public class AppStart extends AppTestBase {
 
@@ -53,15 +56,29 @@
         }
         // The settle time comes from the settle property in milliseconds, 3000 by default.
         long settleMillis = Long.getLong("settle", 3000);
-        while (intent != null) {
+        // The steps property caps how many screens are printed; 0, the default, sets no cap. A
+        // value that is not a number also gives 0, as Integer.getInteger falls back to the default.
+        int maxScreens = Integer.getInteger("steps", 0);
+        if (maxScreens < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + maxScreens);
+        }
+        int screens = 0;
+        while (intent != null && (maxScreens == 0 || screens < maxScreens)) {
             Activity activity = AppDriver.start(intent);
             AppDriver.waitForCache();
             AppDriver.settle(settleMillis);
             System.out.println("=== " + activity.getClass().getName());
             System.out.println(AppDriver.screenText(activity));
+            screens++;
             // Only the next started intent is followed; any others the screen started stay queued
-            // and are taken on later passes.
+            // and are taken on later passes, as long as the steps cap allows more passes.
             intent = AppDriver.nextStarted();
+        }
+        // An intent left over means the cap stopped the chain rather than the app; name the
+        // screen that would have come next so the cut is visible in the printout.
+        if (intent != null) {
+            System.out.println("=== steps limit " + maxScreens + " reached, next "
+                    + describe(intent));
         }
     }
 
@@ -78,4 +95,11 @@
         }
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
+
+    private static String describe(Intent intent) {
+        // A started intent usually names its activity; an implicit one is shown whole.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
+    }
 }
